When a topic list or works list comes back wrong, the log says nothing about what was asked for. The service sometimes sends a different pull direction from the one the caller passed, and it can wrap a topic type that does not fit a byte, both without a trace. Make each list and sticky request traceable in the device log, including any direction that was overridden. That detail should stay off unless someone turns it on for this class. A wrapped type should always produce a warning. What is sent, and what callers get back, must not change.

The list calls here do more than copy arguments into a request. Two of them send pull direction 0 whenever the creation time is empty or null, and getUserWorks does the same when the ranking is 0. getTopicsByType also casts its type to byte, and the comment above the cast already admits that values outside -128..127 wrap. Each of these is a decision made in this class, and none of them leaves any record.

That matters when a list shows the wrong page. TopicListPresenter computes an edge time or ranking from the current action and passes the action itself as the direction. If the edge comes out empty when it should not, the request quietly becomes a first load. From the outside that probably looks like a refresh that ignored the user's scroll, and nothing separates a bad anchor in the caller from a bad answer by the server.

Take getTopicsByType with user 42, an empty time, direction 2 and type 300. Under the present lines the request gets type 44 and direction 0, and the log stays silent. Under the new lines the request still gets 44 and 0, but a warning reads "getAllTopicsByUserId: type 300 does not fit a byte, sending 44". With debug output on, a second line reads "getAllTopicsByUserId(type=44): searchUserId=42, anchor=[], pullDirection=0 (asked for 2, no anchor)". The override and its cause sit in one line.

For an ordinary case, getUserWorks with user 42, top 900 and direction 2 sends direction 2 both before and after. The debug line is then "getUserWorksList: searchUserId=42, anchor=[900], pullDirection=2", with no remark at the end, because asked and sent agree. I add the remark only when the two differ. That can only happen when the anchor is missing, so its wording is always accurate. A first load that already asks for 0 gets no remark either, which is right, since nothing was overridden.

I want the logged direction to be the very value that goes into the request, not a second evaluation of the same condition that could drift later. So each list method works out the direction once into a local, sets it, and logs it. The byte type gets the same treatment: the cast result is held, compared with the int, and then passed on. Comparing the byte with the int widens the byte, so the check is true exactly when the cast lost something. The values 0 and 1 that the presenter passes never trigger it.

The three list calls share one private helper, because their messages have the same shape and should be searchable the same way. It takes the anchor as an Object, since one kind of anchor is a String and the other a long. The brackets around the anchor keep an empty time visible as [] while a null one shows as [null]. The label uses the name of the data source method, not the public one, because getTopicsByUser and getTopicsByType go to different methods there, and that is the difference someone reading the log needs. The sticky call has no anchor or direction, so it writes its own short line with host type, topic and state.

On levels, I keep the per-request lines at debug and behind Log.isLoggable. Android's default threshold for a tag is info, so normal devices stay quiet and user ids do not land in every log. A developer can raise the tag with setprop, and the helper's comment gives the command. The tag is 13 characters, well under the 23 that older platform versions enforce for isLoggable. The wrap warning is not gated, because a wrapped type is a caller mistake and should be seen without preparation. The comment also states that the session's check code is never logged.

I considered wrapping the callback so that the outcome could be logged too. That would put a new object between the caller and the data source and would depend on how ResponseCallback is used elsewhere, which is more risk than this need justifies. Logging just before the hand-off leaves the callback, the view and the order of the calls alone. Rejecting an out-of-range type would also change behaviour, so I only report it.

A test can run under Robolectric, whose ShadowLog collects entries by tag. With the tag loggable at debug, it should pin the remark for an empty time with a non-zero direction, its absence when a time is present, and the same pair for a ranking of 0 and a non-zero one. It should check that type 127 gives no warning while 128 gives one naming -128. It should also confirm that without raising the tag only the warning appears. The existing service tests should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import callback.ResponseCallback;
@@ -20,6 +21,8 @@
 
 public class TopicsService extends BaseRetrofitPresenter {
 
+    private static final String TAG = "TopicsService";
+
     public TopicsService(Context context, LifecycleTransformer lifecycleTransformer) {
         super(context, lifecycleTransformer);
     }
@@ -31,7 +34,9 @@
         req.setCurCreationTime(time);
         // An empty or null time marks a first load, so direction 0 is sent no matter what direct
         // is.
-        req.setPullDirection(TextUtils.isEmpty(time) ? 0 : direct);
+        int pullDirection = TextUtils.isEmpty(time) ? 0 : direct;
+        req.setPullDirection(pullDirection);
+        logListRequest("getTopicsListByUserId", userId, time, direct, pullDirection);
 
         dataSource.getTopicsListByUserId(req, callback, view);
     }
@@ -42,8 +47,16 @@
         req.setOperateUserId(UserSession.getInstance().getUserId());
         req.setCurCreationTime(time);
         // The type is cast to byte, so values outside -128..127 wrap before they are sent.
-        req.setSearchTopicType((byte) type);
-        req.setPullDirection(TextUtils.isEmpty(time) ? 0 : direct);
+        byte searchTopicType = (byte) type;
+        if (searchTopicType != type) {
+            Log.w(TAG, "getAllTopicsByUserId: type " + type + " does not fit a byte, sending "
+                    + searchTopicType);
+        }
+        req.setSearchTopicType(searchTopicType);
+        int pullDirection = TextUtils.isEmpty(time) ? 0 : direct;
+        req.setPullDirection(pullDirection);
+        logListRequest("getAllTopicsByUserId(type=" + searchTopicType + ")", userId, time, direct,
+                pullDirection);
 
         // This uses getAllTopicsByUserId, while getTopicsByUser uses getTopicsListByUserId, even
         // though both build the same request type.
@@ -56,7 +69,9 @@
         req.setOperateUserId(UserSession.getInstance().getUserId());
         req.setCurRanking(top);
         // Here the anchor is a ranking, so a top of 0 forces direction 0.
-        req.setPullDirection(top == 0 ? 0 : direction);
+        int pullDirection = top == 0 ? 0 : direction;
+        req.setPullDirection(pullDirection);
+        logListRequest("getUserWorksList", userId, top, direction, pullDirection);
 
         dataSource.getUserWorksList(req, callback, view);
     }
@@ -71,7 +86,28 @@
         req.setHostType(hostType);
         req.setUserId(UserSession.getInstance().getUserId());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stickyTopicByHostType: hostType=" + hostType + ", topicId=" + topicId
+                    + ", sticky=" + isStick);
+        }
         dataSource.stickyTopicByHostType(req, callback, view);
     }
 
+    /**
+     * Logs a list request just before it is sent. This is off by default and is turned on with
+     * "adb shell setprop log.tag.TopicsService DEBUG". The check code is never logged.
+     */
+    private static void logListRequest(String call, int searchUserId, Object anchor, int asked, int sent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = call + ": searchUserId=" + searchUserId + ", anchor=[" + anchor
+                + "], pullDirection=" + sent;
+        // The two differ only when a missing anchor has forced direction 0.
+        if (sent != asked) {
+            message += " (asked for " + asked + ", no anchor)";
+        }
+        Log.d(TAG, message);
+    }
+
 }
